A config lookup for an ad position can end in silence. If the server answers with an empty or unreadable body, or the cached JSON cannot be read, the caller's listener is often never called. showBannerNew also drops reported failures, so its caller waits forever.

Every lookup should end in exactly one result or failure. Unreadable cached JSON should send the lookup on to the network, without a second request for the refresh. An unreadable response should be treated like a failed request, including the existing cache fallback. Banner callers should get an EmptyBanner when the lookup fails.

The contract of GetAdsTypeListener looks simple: a picked item arrives, or onAdsLoadFaile does. The present lines do not keep it. parsJson calls the listener only when a map comes back from the background step, and nothing handles the other outcome. A caller that holds a layout open or delays a screen until it hears back has no way to tell a slow lookup from a dead one.

There are three separate ways to fall silent. In the background step, JSON that parses to null returns null, and an exception before the map is assigned leaves it null; the post step then does nothing. In the success callback, an empty body is used only if isServerKeyEmpty() holds and cached JSON exists, with no else branch, and an exception there is printed and forgotten. And in showBannerNew the onAdsLoadFaile method has an empty body, so even a failure that is reported stops one step short of the banner caller.

A concrete case: the body is the four characters null. It is not empty, so it goes to parsJson, the parsed config is null, the background step returns null, and neither listener method runs. With the new flow the same body counts as unusable. If isServerKeyEmpty() is true and there is cached JSON, that JSON is parsed and answers; otherwise the listener gets onAdsLoadFaile with "error", the text the request failure path already uses.

A second case sits on the cache side. Suppose mode 2 is asked for with refresh false, and the stored string does not parse. Today the lookup hands it to parsJson and returns, so the listener hears nothing and nothing replaces the stored string; the next call in that mode takes the same route. With the change the failed parse leads to getAdConfigByPos with the caller's listener, and a readable response then overwrites the stored JSON through the normal write.

The root cause is that parsJson knows about the final listener but not about what should happen next. A failed parse means different things depending on where the JSON comes from: cached text in a lookup should lead to the network, a response body should lead to the cache fallback, and the fallback itself has nowhere left to go. So I give parsJson a small private callback with a parsed and a failed outcome, and let each call site decide. Calling onAdsLoadFaile straight from the post step would be shorter, but it would give up on a bad cache entry while the network is still untried.

The failure signal itself needs care. The background step currently returns a bare null, and RxAsync presumably sits on a reactive stream; such streams may well refuse a null item, in which case the post step would never run and my failure branch would be dead. I therefore wrap the map in a tiny holder that is always non-null. The post step still checks the holder for null, which costs nothing and keeps the tolerance the current check has.

There is a middle case: the parse throws after the position's map has been registered. The present lines return whatever the map holds, and I keep that when it holds something, because earlier or partial items are still usable. If the map is empty at that point, the JSON has given nothing, and picking from it is not an answer, so I count it as a failed parse. An empty map after a clean parse is different: the config is readable and simply leaves no item, so it still goes to the picker and its result is passed on as today.

The refresh needs to move slightly. Now the cache branches start the parse and, if refresh is true, immediately send a request with no listener. If I kept that and also went to the network after a failed parse, one lookup could send two identical requests. Starting the refresh once the cached JSON has parsed gives one request in either case. It also means the refresh's response is handled after the cached parse has finished, so the older JSON cannot be written over the newer one by that pair of parses.

Within that step I send the refresh before calling the listener. Today a listener that throws cannot prevent the refresh, since the request is issued on the caller's side without waiting, and I want to keep that property. The visible price is that the refresh now starts from the post callback and not from the caller's thread; getForExecute is probably indifferent to that, but it is worth checking.

isServerKeyEmpty() is called today from inside the response callbacks, and it may depend on where it is called. I leave the calls there and pass the boolean on to a shared helper, which serves both the request failure and the unusable body. The condition itself does not loosen: cached JSON is still used as a fallback only when that check is true. The helper's own parse failure ends in onAdsLoadFaile, never in another request, so there is no loop between network and cache.

In the success callback I also drop the broad try. It exists to survive things like a missing content[0], and it does so by swallowing them. Reading the body with a length check turns a missing element into a null body, which follows the empty-body route. Keeping the try around code that can now call the listener directly would be risky: an exception thrown by the listener would land in the catch, and answering again from there would break the rule of one callback.

For callers the compatible part matters most. The public signatures stay as they are, successful lookups still deliver the picker's result, and a null listener is still allowed. What changes is that onAdsLoadFaile arrives where nothing came before, or where a broken parse with an empty map used to reach the picker. WarmStartAdActivity and TextChainAd both use the default lookup, so their failure methods should be checked, since they will probably run more often than they do now. The splash path takes the same lookup and turns failures into onNoAD.

showBannerNew then needs only one thing: its onAdsLoadFaile hands an EmptyBanner to the banner listener, guarded against a null listener in the same way as the rest of that method. EmptyBanner is already what that listener receives when the item is missing, so a caller needs no new case. I prefer that to a failure method on GetAdsBannerTypeListener, which would break everyone who implements it.

Tests should count callbacks as well as check their content. For each of an empty body, the body null, and a failed request, with isServerKeyEmpty() both true and false and with and without cached JSON, the listener must be called once. Unreadable cached JSON must produce exactly one request, with refresh true as well as false, and readable cached JSON with refresh true must produce one answer and one request. A broken cache followed by a failed request must end in a single "error", and a banner lookup that fails must yield one EmptyBanner.

@@ -4,8 +4,9 @@
  * comes from one of three sources: the in-memory map, a key-value cache keyed by the position
  * string, or a signed network query. parsJson turns that JSON into filtered items, stores them in
  * the shared static map adsConfMapNew and persists the raw JSON. getAdsTypeForProbNew chooses the
- * source and hands one probabilistically picked item to a listener, and showBannerNew and
- * initGdtSplashNew turn that item into a view. Type-specific lookups such as getGdtAdByPos read
+ * source and hands one probabilistically picked item to a listener, or reports a failure once no
+ * source can answer, and showBannerNew and initGdtSplashNew turn that item into a view.
+ * Type-specific lookups such as getGdtAdByPos read
  * only the memory map, so they find nothing until a parse for that position has run.
  */
 package org.melvetor.danmaku.helper;
@@ -56,9 +57,11 @@
 
 public class AdsHelperNew extends AdsHelper {
     /**
-     * Callback for a config lookup. onAdsTypeResult receives the item picked from the position's
-     * map. In this class onAdsLoadFaile is called by the network failure path when no cached JSON
-     * can be used, and by initGdtSplashNew's own listener for its local failures.
+     * Callback for a config lookup. Every lookup ends in exactly one of the two methods.
+     * onAdsTypeResult receives the item picked from the position's map, which can be null when the
+     * config was readable but offers nothing to pick. onAdsLoadFaile is called when the request
+     * failed or its response was empty or unreadable, and no cached JSON could be used instead.
+     * initGdtSplashNew's own listener also calls it for its local failures.
      */
     public interface GetAdsTypeListener {
 
@@ -69,7 +72,7 @@
 
     /**
      * Receives the banner built by showBannerNew. That method passes an EmptyBanner instead of
-     * null when nothing can be shown.
+     * null when nothing can be shown, which includes a config lookup that failed.
      */
     public interface GetAdsBannerTypeListener {
         void onAdsBannerTypeResult(BannerAds ad);
@@ -107,19 +110,43 @@
     private static SplashAD gdtSplashAD;
 
     /**
-     * Parses on a background thread and delivers the result on the post callback. The listener is
-     * called only when a map comes back, so JSON that parses to null, or an exception before the
-     * map is fetched, produces no callback at all.
-     */
-    private static final void parsJson(final String jsonStr, final String pos, final GetAdsTypeListener getAdsTypeListener) {
-        RxAsync.run(new RxAsyncCallback<Map<String, AdsConfItem>>() {
-            @Override
-            public Map<String, AdsConfItem> doInBackgroud() {
+     * Outcome of one parse. The caller of parsJson decides what follows a failure, because that
+     * depends on where the JSON came from: unreadable cached JSON leads to the network, while an
+     * unreadable response leads to the cache fallback.
+     */
+    private interface ParseCallback {
+        void onParsed(Map<String, AdsConfItem> map);
+
+        void onParseFailed();
+    }
+
+    /**
+     * Carries the parsed items from the background step to the post step. items is null when the
+     * parse failed; the holder itself is never null, so a failure does not depend on a null value
+     * being passed on between the two steps.
+     */
+    private static final class ParsedConf {
+        final Map<String, AdsConfItem> items;
+
+        ParsedConf(Map<String, AdsConfItem> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Parses on a background thread and calls exactly one method of parseCallback on the post
+     * callback. The parse counts as failed when the JSON parses to null, or when an exception
+     * stops it while the position has no items at all.
+     */
+    private static final void parsJson(final String jsonStr, final String pos, final ParseCallback parseCallback) {
+        RxAsync.run(new RxAsyncCallback<ParsedConf>() {
+            @Override
+            public ParsedConf doInBackgroud() {
                 Map<String, AdsConfItem> map = null;
                 try {
                     AdsConf adsConf = GsonManager.getInstance().fromJson(jsonStr, AdsConf.class);
                     if (adsConf == null) {
-                        return null;
+                        return new ParsedConf(null);
                     }
                     // Merges into the position's existing map instead of replacing it, creating
                     // and registering a new map first if none exists.
@@ -152,7 +179,7 @@
 
                     // The raw JSON is cached only after the whole parse loop finishes. An
                     // exception inside the loop skips this write but still returns the partly
-                    // filled map.
+                    // filled map, as long as it holds any items.
                     synchronized (object) {
                         MMKVUtils.getInstance().putString(pos, jsonStr);
                     }
@@ -160,18 +187,21 @@
                     if (Constants.Debug) {
                         e.printStackTrace();
                     }
-                }
-                return map;
-            }
-
-            @Override
-            public void onPost(Map<String, AdsConfItem> map) {
-                if (map != null && getAdsTypeListener != null) {
-                    // A non-null map is handed to the picker even when it is empty, for example
-                    // when every item was filtered out. Whatever the picker returns is passed to
-                    // the listener unchanged.
-                    AdsConfItem adsConfItem = Utils.getProbabilityFromListNew(map);
-                    getAdsTypeListener.onAdsTypeResult(adsConfItem);
+                    // Broken off with nothing to pick from: report a failure, so that the caller
+                    // can try its next source.
+                    if (map != null && map.isEmpty()) {
+                        map = null;
+                    }
+                }
+                return new ParsedConf(map);
+            }
+
+            @Override
+            public void onPost(ParsedConf parsedConf) {
+                if (parsedConf != null && parsedConf.items != null) {
+                    parseCallback.onParsed(parsedConf.items);
+                } else {
+                    parseCallback.onParseFailed();
                 }
             }
         });
@@ -186,22 +216,26 @@
         AsyncRespHandlerCallback successCallback = new AsyncRespHandlerCallback() {
             @Override
             public void call(String... content) {
-                try {
-                    Logger.e("NativeAdsManagerNew content[0]=" + content[0]);
-                    // An empty body falls back to the cached JSON only when isServerKeyEmpty()
-                    // holds and a cache entry exists. Otherwise nothing is parsed and the listener
-                    // is not called.
-                    if (StringUtils.isEmpty(content[0])) {
-                        String json = MMKVUtils.getInstance().getString(pos, null);
-                        if (isServerKeyEmpty() && json != null) {
-                            parsJson(json, pos, getAdsTypeListener);
-                        }
-                    } else {
-                        parsJson(content[0], pos, getAdsTypeListener);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String body = content != null && content.length > 0 ? content[0] : null;
+                Logger.e("NativeAdsManagerNew content[0]=" + body);
+                final boolean cacheAllowed = isServerKeyEmpty();
+                // An empty body and a body that cannot be parsed are both treated like a failed
+                // request.
+                if (StringUtils.isEmpty(body)) {
+                    answerWithoutResponse(pos, cacheAllowed, getAdsTypeListener);
+                    return;
+                }
+                parsJson(body, pos, new ParseCallback() {
+                    @Override
+                    public void onParsed(Map<String, AdsConfItem> map) {
+                        deliverPick(map, getAdsTypeListener);
+                    }
+
+                    @Override
+                    public void onParseFailed() {
+                        answerWithoutResponse(pos, cacheAllowed, getAdsTypeListener);
+                    }
+                });
             }
         };
 
@@ -209,16 +243,7 @@
             @Override
             public void call(String... content) {
                 Logger.e("NativeAdsManagerNew failureCallback");
-                // On request failure the same cache fallback applies. Only when it cannot be used
-                // does the listener receive onAdsLoadFaile with "error".
-                String json = MMKVUtils.getInstance().getString(pos, null);
-                if (isServerKeyEmpty() && json != null) {
-                    parsJson(json, pos, getAdsTypeListener);
-                } else {
-                    if (getAdsTypeListener != null) {
-                        getAdsTypeListener.onAdsLoadFaile("error");
-                    }
-                }
+                answerWithoutResponse(pos, isServerKeyEmpty(), getAdsTypeListener);
             }
         };
         HttpUtil.Builder builder = new HttpUtil.Builder(EvvovoApplication.getAppContext(),
@@ -232,10 +257,75 @@
     }
 
     /**
+     * Last step of a lookup whose request gave no usable response. The cached JSON answers when
+     * cacheAllowed is true and an entry exists. If it cannot be used or cannot be parsed, the
+     * listener receives onAdsLoadFaile; no further request is made from here.
+     */
+    private static final void answerWithoutResponse(final String pos, boolean cacheAllowed, final GetAdsTypeListener getAdsTypeListener) {
+        String json = MMKVUtils.getInstance().getString(pos, null);
+        if (!cacheAllowed || json == null) {
+            deliverFailure(getAdsTypeListener);
+            return;
+        }
+        parsJson(json, pos, new ParseCallback() {
+            @Override
+            public void onParsed(Map<String, AdsConfItem> map) {
+                deliverPick(map, getAdsTypeListener);
+            }
+
+            @Override
+            public void onParseFailed() {
+                deliverFailure(getAdsTypeListener);
+            }
+        });
+    }
+
+    /**
+     * Answers a lookup from cached JSON and moves on to the network when that JSON is unreadable.
+     * Either way at most one request goes out: the refresh after a good parse, or the lookup's
+     * own request after a failed one.
+     */
+    private static final void answerFromCache(final String jsonStr, final String pos, final boolean refresh, final GetAdsTypeListener getAdsTypeListener) {
+        parsJson(jsonStr, pos, new ParseCallback() {
+            @Override
+            public void onParsed(Map<String, AdsConfItem> map) {
+                // Sent before the listener runs, so a listener that throws cannot prevent it.
+                if (refresh) {
+                    getAdConfigByPos(pos, null);
+                }
+                deliverPick(map, getAdsTypeListener);
+            }
+
+            @Override
+            public void onParseFailed() {
+                getAdConfigByPos(pos, getAdsTypeListener);
+            }
+        });
+    }
+
+    /**
+     * Hands the map to the picker even when it is empty, for example when every item was filtered
+     * out. Whatever the picker returns is passed to the listener unchanged.
+     */
+    private static final void deliverPick(Map<String, AdsConfItem> map, GetAdsTypeListener getAdsTypeListener) {
+        if (getAdsTypeListener != null) {
+            AdsConfItem adsConfItem = Utils.getProbabilityFromListNew(map);
+            getAdsTypeListener.onAdsTypeResult(adsConfItem);
+        }
+    }
+
+    private static final void deliverFailure(GetAdsTypeListener getAdsTypeListener) {
+        if (getAdsTypeListener != null) {
+            getAdsTypeListener.onAdsLoadFaile("error");
+        }
+    }
+
+    /**
      * Resolves a config item for the position from the source chosen by getType. Every case that
-     * cannot answer locally falls out of the switch to the network request at the end. When
-     * refresh is true and cached JSON was used, an extra network request with no listener also
-     * runs, so the next call sees fresher data.
+     * has nothing stored locally falls out of the switch to the network request at the end, and
+     * cached JSON that turns out to be unreadable leads to the same request later. When refresh
+     * is true and cached JSON was used, an extra network request with no listener runs after the
+     * parse, so the next call sees fresher data.
      */
     public static void getAdsTypeForProbNew(String pos, int getType, boolean refresh, GetAdsTypeListener getAdsTypeListener) {
         Timber.tag("NativeAdsManagerNew").e(" pos=" + pos + "  getType=" + getType);
@@ -248,11 +338,7 @@
 
                 if (jsonForCache != null) {
                     Timber.tag("NativeAdsManagerNew").e(" pos=" + pos + " getfrom sharePre");
-                    parsJson(jsonForCache, pos, getAdsTypeListener);
-
-                    if (refresh) {
-                        getAdConfigByPos(pos, null);
-                    }
+                    answerFromCache(jsonForCache, pos, refresh, getAdsTypeListener);
                     return;
                 }
                 break;
@@ -272,8 +358,9 @@
                 break;
 
             // Tries memory, then cache, then network. On a fresh start with cached JSON the answer
-            // comes from parsJson and a refresh request goes out; with neither source available
-            // the listener waits on the network. A memory hit here triggers no refresh.
+            // comes from answerFromCache and a refresh request follows; with neither source
+            // available, or with unreadable cached JSON, the listener waits on the network. A
+            // memory hit here triggers no refresh.
             case GET_ADS_TYPE_FORM_MEMORY_AND_CACHE:
                 adsConfMap = adsConfMapNew.get(pos);
                 if (adsConfMap != null && adsConfMap.size() > 0) {
@@ -287,10 +374,7 @@
                     String json = MMKVUtils.getInstance().getString(pos, null);
                     if (json != null) {
                         Logger.e("NativeAdsManagerNew pos=" + pos + " getfrom sharePre");
-                        parsJson(json, pos, getAdsTypeListener);
-                        if (refresh) {
-                            getAdConfigByPos(pos, null);
-                        }
+                        answerFromCache(json, pos, refresh, getAdsTypeListener);
                         return;
                     }
                 }
@@ -377,10 +461,14 @@
                             }
                         }
 
-                        // Failures are swallowed here, so the banner listener gets no callback
-                        // when the config lookup fails.
+                        // A failed config lookup reaches the banner listener as an EmptyBanner,
+                        // the same result it gets when the position has no item.
                         @Override
                         public void onAdsLoadFaile(String code) {
+                            Logger.e("NativeAdsManagerNew showBannerNew onAdsLoadFaile code=" + code);
+                            if (getAdsBannerTypeListener != null) {
+                                getAdsBannerTypeListener.onAdsBannerTypeResult(new EmptyBanner());
+                            }
                         }
             });
 
